Simplify how getBitmap in PixelBuffer turns the pixels it reads back into a bitmap. Today it copies the whole readback into a second array and rebuilds every pixel from four separately masked bytes, with row and column offsets tracked by hand. That is more index arithmetic and memory than the job needs, and it is easy to break. The returned bitmaps must stay exactly the same.

After glReadPixels fills a direct buffer, the present code copies all of it into a byte array of width * height * 4, allocates an int array of width * height, and then walks rows and columns with two offsets, src in bytes and dst in pixels. Each pixel is put together from four array reads, four 0xFF masks and three shifts. What really happens is small: the rows are turned upside down, and the alpha byte moves from the end of the pixel to the front. The code hides that, and it needs a comment on sign extension only because it goes through signed bytes.

Both steps have a direct form on ints. If the buffer is read as big-endian, the bytes R, G, B, A of a pixel come out as 0xRRGGBBAA, and rotating right by 8 bits gives 0xAARRGGBB, which is the layout the shifts build now. Whole rows can go from an IntBuffer view straight into their place in pixels, so the byte array and the src and dst offsets are no longer needed. The view has to be big-endian explicitly; with nativeOrder on a little-endian device the ints would be 0xAABBGGRR and a rotation would not be enough. glReadPixels writes plain bytes here, so the order set on the buffer should matter only to the Java side that reads it.

I considered filling a bitmap straight from the buffer with copyPixelsFromBuffer. It would avoid the int array too, but it copies raw pixels, whereas Bitmap.createBitmap with an int array takes non-premultiplied colours. Translucent pixels could then come out different, and the bitmap would be a mutable one. Keeping the createBitmap call as it is avoids both.

Take a pixel with bytes 0x11, 0x22, 0x33, 0xFF. Now it becomes 0xFF000000 | 0x110000 | 0x2200 | 0x33, that is 0xFF112233. In the new form it reads as 0x112233FF and rotates to the same 0xFF112233. For rows, take a 2 x 3 area: output row 0 now starts at src (3 - 1 - 0) * 2 * 4 = 16, the third row read. In the new form the first row read goes to offset 4 of pixels, the second to 2 and the third to 0, so output row 0 again holds bytes 16 to 23. Bytes above 127 need no special care, because a rotation has no sign to extend.

The early null return for an empty area stays ahead of all this, and so do the arguments of glReadPixels. PageGLOfflineRenderer calls getBitmap both for the full thumbnail and for a part starting at bb.top, and it should get identical bitmaps. A test should pin down an area with a different colour in each row, read with a non-zero y, plus a pixel whose four channels all differ and include a value above 0x7F; a wrong byte order or a missed flip would show up there at once.

@@ -17,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 /**
  * An offscreen GL ES 2 drawing surface (EGL pbuffer) with its own context, made current on the thread
@@ -98,24 +99,19 @@
 		if (width <= 0 || height <= 0)
 			return null;
 
-		ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+		// Big-endian on every device, so that the R, G, B, A bytes of a pixel read as 0xRRGGBBAA.
+		ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.BIG_ENDIAN);
 		// GL rows are bottom-up: the area's top row y is GL row mHeight - y - 1
 		GLES20.glReadPixels(x, mHeight - y - height, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-		byte[] rgba = new byte[width * height * 4];
-		buffer.get(rgba);
 
 		int[] pixels = new int[width * height];
-		for (int row = 0; row < height; row++) {
-			// Output row 0 takes the last row read, which turns the bottom-up rows top-down.
-			int src = (height - 1 - row) * width * 4;
-			int dst = row * width;
-			for (int col = 0; col < width; col++, src += 4) {
-				// R, G, B, A bytes become A<<24 | R<<16 | G<<8 | B, the int layout of ARGB_8888; &
-				// 0xFF stops sign extension of bytes above 127.
-				pixels[dst + col] = ((rgba[src + 3] & 0xFF) << 24) | ((rgba[src] & 0xFF) << 16)
-						| ((rgba[src + 1] & 0xFF) << 8) | (rgba[src + 2] & 0xFF);
-			}
-		}
+		IntBuffer rgba = buffer.asIntBuffer();
+		// The first row read goes to the last output row, which turns the bottom-up rows top-down.
+		for (int row = height - 1; row >= 0; row--)
+			rgba.get(pixels, row * width, width);
+		// Rotating by one byte turns 0xRRGGBBAA into 0xAARRGGBB, the int layout of ARGB_8888.
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = Integer.rotateRight(pixels[i], 8);
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 }
